A screen that asks this manager to share a topic has no way to learn how the request turned out. If there is no topic, if the request breaks, or if the server answers without usable share data, nothing appears and nothing is said, so the screen cannot stop a spinner, show a hint or offer a retry. Callers should be able to opt in to hearing whether a share attempt got its message to the dialog or failed, and which of those three causes applied. Callers that do not opt in must see no difference.

A share attempt here has one good ending and several silent ones. The good ending hands the message to shareDialog and calls showDialog. The silent ones are a null topicInfo, where share simply returns, a request that ends in an error, and a response for which termEntity stays null. The comment above that last check even says so: the call ends silently and no dialog appears. The person tapping a share button sees the same nothing in all three cases, and so does the code behind the button.

The caller cannot work around this well. share returns void, and its result comes later through the stream, so there is nothing to inspect straight after the call. getShareContent returns shareContent, which the header says stays null until a successful response arrives. Polling it cannot tell a slow request from a failed one, and after one success it is no longer null, so it says nothing about the attempt that follows.

The natural fit is a listener, because the class already takes one for item clicks through setOnItemClickListener and forwards it to the dialog. A second setter next to it keeps the way of using the manager the same. I considered having share return a boolean, but that could only cover the missing topic, since the other two failures are known later. Returning the stream itself would push the request type and its subscription onto every caller, which is a much bigger promise than anyone needs.

I want the three failures kept apart, since a screen would react to them differently. A request error is worth a retry button. A missing topic will never succeed on the same manager, so a retry would be misleading. A response without share data sits in between, and the caller may prefer a plain message. A small enum, ShareFailure, with NO_TOPIC, REQUEST_ERROR and NO_SHARE_DATA says this without inventing texts or error codes, and the success side receives the ShareMessage that was just given to the dialog.

Take a manager created with a null topic and a call to share(2). Today the method meets the null check and returns, and the caller learns nothing. With the listener set, the same call delivers onShareFailed with NO_TOPIC before share returns, and still requests nothing. That callback is therefore synchronous while the others come from the stream, so a caller has to be prepared for it during the call itself. I will say that on the setter, because someone who starts a spinner after calling share would otherwise leave it running.

Now take topic 7 with a response that leaves termEntity null. Today the condition is false, the block is skipped and the method ends. With an else branch, the listener gets NO_SHARE_DATA, and the dialog remains untouched as before. If the response does carry an entity, the message goes to the dialog, showDialog runs, and only then does onShareReady receive that same message. Notifying last means that a caller who dismisses its progress view in the callback does so after the dialog has been asked to appear.

The request error needs a hook on the stream, because fetchShareData has only doOnNext and a tagged DefaultSubscriber at the end. I could hand the subscriber a callback, but its class is shared and its error handling probably matters to other requests. doOnError on the chain observes the error and passes it on, so the subscriber still receives whatever it receives today.

The position of that hook matters. If doOnError came after doOnNext, an exception thrown while the response is being applied would reach it as well. An exception out of onShareReady would then lead to onShareFailed for the same attempt, and the caller would be told two opposite things. Placing it directly on the result of shareTopic limits REQUEST_ERROR to failures of the request itself. The price is that an exception inside applyShareData is not reported to the listener; it travels to the subscriber exactly as now, and I would rather leave a programming error there than dress it up as a network problem.

Threads deserve a word too. The existing comment notes that the message is built and the dialog shown on whatever thread the request emits on, and the new callbacks run in the same place. Since the dialog is already shown from there, that is presumably the main thread, but I do not want to promise more than the code does. The comment will state that the listener is called on the request's thread, and I add no thread hop that would alter the order of things.

The listener is optional, so both notifications go through small private helpers that check for its absence. Without one, every path behaves as it does at present: a null topic returns, an error flows to the subscriber, an empty response shows nothing. Each helper reads the field into a local first, so clearing the listener with null from another thread between the check and the call cannot cause a crash. That also gives a screen a simple way to stop listening when it goes away.

One point could surprise a caller: a failure does not clear the stored message. If the first attempt succeeds and the second fails, getShareContent still returns the first message. Resetting it would change what existing callers get, so I keep it and document it on the failure callback. Two comments also need care. The one claiming a silent ending becomes false and has to be reworded, and the header should mention that the outcome can now be heard.

Tests should pin down each ending once: NO_TOPIC delivered during share with no request made, REQUEST_ERROR when the stream fails, NO_SHARE_DATA for an unsuccessful response and for a successful one without an entity, and onShareReady with the same message getShareContent returns. A listener that throws from onShareReady should not also get onShareFailed. A final case runs all of these with no listener set, checking that nothing throws and that the dialog appears only on success.

@@ -4,7 +4,8 @@
  * the current uid and requests share data for the stored topic. When the response succeeds,
  * applyShareData builds a ShareMessage, keeps it in shareContent, hands it to the dialog and shows
  * it. Nothing is shown if the topic is null or the request fails, and getShareContent stays null
- * until a successful response arrives.
+ * until a successful response arrives. An optional ShareResultListener is told how each share call
+ * ended: with the message in the dialog, or with one of the ShareFailure reasons.
  */
 package com.quavatro.cyvozo.dynamiccomponent.share;
 
@@ -32,6 +33,35 @@
     private DynamicNewShareDialog shareDialog;
     private DynamicUserTopicListEntity.TopicInfo topicInfo;
     private ShareMessage shareContent;
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Why a share call ended without a message for the dialog.
+     */
+    public enum ShareFailure {
+        /** The manager has no topic, so nothing was requested. */
+        NO_TOPIC,
+        /** The request for the share data ended in an error. */
+        REQUEST_ERROR,
+        /** A response arrived, but it was unsuccessful or carried no share data. */
+        NO_SHARE_DATA
+    }
+
+    /**
+     * Receives the outcome of share calls.
+     */
+    public interface ShareResultListener {
+        /**
+         * The message has been handed to the dialog and the dialog has been asked to show.
+         */
+        void onShareReady(ShareMessage message);
+
+        /**
+         * This call built no message. getShareContent still returns the message of an earlier
+         * successful call, if there was one.
+         */
+        void onShareFailed(ShareFailure failure);
+    }
 
 
     private static List<ShareItem> buildShareItems() {
@@ -63,6 +93,14 @@
         this.shareDialog.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the listener for the outcome of share calls; null removes it. NO_TOPIC is reported
+     * before share returns, the other outcomes on the thread the request emits on.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
 
     /**
      * type is not used for the request itself; it is carried through to the share link as
@@ -70,6 +108,7 @@
      */
     public void share(int type) {
         if (topicInfo == null) {
+            notifyShareFailed(ShareFailure.NO_TOPIC);
             return;
         }
 
@@ -82,9 +121,11 @@
                                 final int type, final int userId) {
         // The result is handled in doOnNext, so the message is built and the dialog shown on
         // whatever thread the request emits on. The subscriber only gives the stream an end point
-        // with a tag.
-        DynamicNetManager.shareTopic(topicId, title).doOnNext(r -> applyShareData(type, topicId, userId,
-                title, bgImage, r))
+        // with a tag. doOnError stands before doOnNext so that it reports only errors of the request
+        // itself, not an exception thrown while the response is applied.
+        DynamicNetManager.shareTopic(topicId, title)
+                .doOnError(e -> notifyShareFailed(ShareFailure.REQUEST_ERROR))
+                .doOnNext(r -> applyShareData(type, topicId, userId, title, bgImage, r))
                 .subscribe(new DefaultSubscriber("DynamicNewShareManager-->setShareDataAndShow"));
     }
 
@@ -96,8 +137,8 @@
             termEntity = (DynamicTopicShareEntity) httpResponse.getResultEntity();
         }
 
-        // Only a successful response with a non-null entity builds the message; otherwise the call
-        // ends silently and no dialog appears.
+        // Only a successful response with a non-null entity builds the message; otherwise no dialog
+        // appears and the listener is told NO_SHARE_DATA.
         if (termEntity != null) {
             // Parameters are appended with a leading & and no ?, so they join a query that
             // share_addr already carries. For share_addr "A", type 2, topic 7 and uid 100 the link
@@ -120,6 +161,24 @@
             this.shareDialog.setShareMessage(message);
 
             showDialog();
+
+            notifyShareReady(message);
+        } else {
+            notifyShareFailed(ShareFailure.NO_SHARE_DATA);
+        }
+    }
+
+    private void notifyShareReady(ShareMessage message) {
+        ShareResultListener listener = this.shareResultListener;
+        if (listener != null) {
+            listener.onShareReady(message);
+        }
+    }
+
+    private void notifyShareFailed(ShareFailure failure) {
+        ShareResultListener listener = this.shareResultListener;
+        if (listener != null) {
+            listener.onShareFailed(failure);
         }
     }
 
